When a server-driven step goes wrong in the employer group search test or the chat filter test, the failure says little or points at the wrong place. A group that never gets stored is passed over silently and surfaces later as a search problem. A filter confirmation that opens nothing ends in a null pointer. Missing or unexpected texts fail without saying what the screen held. Each of these failures should name the step, what was expected and what was there instead, at the moment it happens. What the tests check must stay as strict as now.

Both tests lean on replies that arrive from stub servers while the app runs, so when one breaks, the first question is which step did not happen. The present lines answer that badly in four ways: a wait that gives up without saying so, a chained call on something that may be null, screen checks that report only true or false, and request checks that do not say which parameter they compare.

The wait in the group test is the worst of them. The loop runs while getGroupInfo(5000 + i) is null and the clock is short of five seconds, and nothing looks at which of the two conditions ended it. If a group is never stored, the pass simply finishes, the next pass replaces the group-info reply, and the test goes on to search over an incomplete set.

Group 5002 shows how far the failure can drift. If its reply is lost, today the second pass spends five seconds and falls through, and the stored groups are Zhao Team 1, 3 and 4. The list shows three groups, newest first, so all three fit and Zhao Team 1 is among them. The check that then fails is "three groups, newest first, then more", which reads as a broken limit in the search screen, although the search did exactly what it should with three groups.

With the new lines the same run stops in the second pass, with a message that group 5002, "Zhao Team 2", is not stored 5 s after its sync was pushed. If group 5004 is the one lost, the present code fails at the wait for "Zhao Team 4" with no message at all, while the new code again names the group. Either way the reader starts at the sync and its reply and not at the list.

I move the wait into its own method, awaitGroupStored, and do not just put an assertion after the loop. The time limit, the idling and the failure belong together, and the loop in the test is already busy with a reply and a push. The five seconds and the 50 ms step keep their values. The loop now asks for the group first and looks at the clock only when it is missing, so a group that turns up during the last sleep still counts as stored. The id parameter is an int, because 5000 + i is what getGroupInfo takes today.

The old comment on that loop explains two things, how the waiting is done and why it is needed. The first half moves with the code into the method's description. The second half, that a later reply could answer an earlier sync, stays in the test, because it is about the order of the passes.

In the filter test the started screen is read as getNextStartedActivity().getComponent().getClassName(). The shadow hands back null when nothing has been started, so a confirm button that does nothing ends in a NullPointerException on a two-line expression with several calls in it. An intent without a component gives the same exception for a quite different cause.

The new nextStartedScreen separates the two. With nothing started it fails with "confirming the filter starts no screen", and with an intent that names no class it prints the intent itself. Only then does it return the class name, which the test compares with ChatFilterActivity as before. I could catch the exception and rethrow it with a text, but checking each value where it is read is shorter and cannot swallow some other null pointer.

For the texts, assertTrue around waitForText can only say that a boolean was false. That does not tell an empty list from one with the wrong rows, or from a different screen, and those have different causes. So assertShows does the same wait and, when it comes back false, fails with the expected text, the class of the screen and the texts on it. The existing phrases, "the groups the server answers" and "all the stored groups", stay as the start of the message.

The opposite check gets assertNotShown. Suppose the filter screen ignores the ids the server matched and lists both contacts. Today assertNull reports that it expected null and prints a view object. The new message starts with "a contact the server does not match", says that "Zhao Geek" is on ChatFilterActivity, and lists the texts there, so both names appear and it is plain that no filtering took place. The condition is the same: findText on the decor view must return null.

To gather the texts I walk the view tree from the decor view, which is also where the tests look for texts. Children that are not visible are left out together with everything under them, since a message that says what the screen shows should not quote a hidden panel. I test the visibility of children only and never of the decor view itself, because its own visibility depends on how far the activity has been brought up, and a blank message would be useless. It is possible that waitForText also accepts hidden views; that would not change any result, since the list is only wording for a failure already decided. A screen with no text is reported as showing "no text". The walk runs only on the way to a failure, so a passing test pays nothing for it.

The request checks need less. api.last is read into request and used at once, and I do not know for certain what it gives when no such request was recorded; probably null. An assertNotNull costs one line and makes that case say that the result screen should ask for the friend ids. The two parameter comparisons get messages too, because "expected -1 but was 901" makes sense only if the reader knows it is jobId, and filter01 is not a name that suggests the degree.

I keep to these two tests because their failures pass through the most server-driven steps before anything is checked. The helpers take a plain Activity and a text, so they can serve other waits in the class later, but sweeping through every one now would bury the parts that change how a failure is found. JUnit's own assertions remain the basis, with fail and assertNotNull as the only new ones.

No check may get weaker on the way. Every text that had to appear still has to, with the same waitForText call, the absent ones still have to be absent, and the class names and parameter values compared are the same. What is new is stricter: a group missing after five seconds is now a failure in its own right. To confirm the messages it is enough to break one step at a time locally, for instance by leaving out the push for one group or the tap on confirm, and to read what comes out; separate tests for the assertions would be more code than the assertions themselves.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -224,28 +228,24 @@
             chat.push(ChatProtocol.TechwolfChatProtocol.newBuilder().setType(7).setDataSync(ChatProtocol.TechwolfDataSync
                     .newBuilder().setType(2002).setGroupSync(ChatProtocol.TechwolfGroupSync.newBuilder().setGid(5000 + i)))
                     .build().toByteArray());
-            // Waits up to 5 s, idling the main looper every 50 ms, until this group is stored; the
-            // next pass replaces the group-info reply, so without the wait a later reply could
-            // answer an earlier sync.
-            long end = System.currentTimeMillis() + 5000;
-            while (GroupDataManager.getInstance().getGroupInfo(5000 + i) == null && System.currentTimeMillis() < end) {
-                StartDriver.idle();
-                Thread.sleep(50);
-            }
+            // The next pass replaces the group-info reply, so without the wait a later reply could
+            // answer an earlier sync. A group that is never stored fails here, because the search
+            // below would only show a wrong list.
+            awaitGroupStored(5000 + i, "Zhao Team " + i);
         }
         StartDriver.click((View) main.findViewById(R.id.ll_head_search).getParent());
         Activity search = StartDriver.follow(main, 1000);
         ((EditText) search.findViewById(R.id.et_input)).setText("Team");
         // "Team" matches all four groups; the list shows three, newest first (Team 4 to Team 2),
         // so Team 1 is absent.
-        assertTrue(ChatDriver.waitForText(search, "Zhao Team 4"));
-        assertNull("three groups, newest first, then more", StartDriver.findText(search.getWindow().getDecorView(), "Zhao Team 1"));
+        assertShows("the newest matching group", search, "Zhao Team 4");
+        assertNotShown("three groups, newest first, then more", search, "Zhao Team 1");
 
         // The row around tv_more_tips opens the screen with every matching group.
         StartDriver.click(ChatDriver.row(search.findViewById(R.id.tv_more_tips)));
         Activity groups = StartDriver.follow(search, 1000);
         assertEquals(SearchGroupExpandedActivity.class, groups.getClass());
-        assertTrue("all the stored groups", ChatDriver.waitForText(groups, "Zhao Team 1"));
+        assertShows("all the stored groups", groups, "Zhao Team 1");
     }
 
     @Test
@@ -302,12 +302,12 @@
         ChatDriver.openContacts(main);
 
         StartDriver.clickText(main.findViewById(R.id.contact_list), "筛选");
-        assertTrue("the groups the server answers", ChatDriver.waitForText(main, "Master"));
+        assertShows("the groups the server answers", main, "Master");
         // "Master" is the Degree group's option 1; confirming should start ChatFilterActivity.
         StartDriver.clickText(main.getWindow().getDecorView(), "Master");
         StartDriver.click(main.findViewById(R.id.confirm));
-        assertEquals(ChatFilterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen that confirming the filter starts", ChatFilterActivity.class.getName(),
+                nextStartedScreen("confirming the filter"));
         // The panel resets its choices right after the start; the host hands the intent on
         // unparcelled, so the result screen is started as the panel starts it, with the choice made.
         List<ChatFilterBean> groups = new Gson().fromJson("[" + group("Job", "901", "Java") + ","
@@ -327,10 +327,71 @@
         // The friend-ids request carries each group's chosen value: jobId stays -1 from the "any"
         // choice and filter01 is 3, Master's value.
         ApiServerStub.Recorded request = api.last(AppConfig2.URL_CHAT_FILTER_FRIEND_IDS);
-        assertEquals("-1", request.param("jobId"));
-        assertEquals("3", request.param("filter01"));
-        assertTrue(ChatDriver.waitForText(filter, "Qian Geek"));
-        assertNull(StartDriver.findText(filter.getWindow().getDecorView(), "Zhao Geek"));
+        assertNotNull("the result screen should ask the server for the matching friend ids", request);
+        assertEquals("jobId, with the Job group left at any", "-1", request.param("jobId"));
+        assertEquals("filter01, with Master chosen as the degree", "3", request.param("filter01"));
+        assertShows("the contact the server matches", filter, "Qian Geek");
+        assertNotShown("a contact the server does not match", filter, "Zhao Geek");
+    }
+
+    /**
+     * Waits up to 5 s, idling the main looper every 50 ms, until the group is stored; fails naming
+     * the group when it is not.
+     */
+    private static void awaitGroupStored(int gid, String name) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (GroupDataManager.getInstance().getGroupInfo(gid) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("group " + gid + ", \"" + name + "\", is not stored 5 s after its sync was pushed");
+            }
+            StartDriver.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The class name of the screen the step started; fails when it started none or one without a class. */
+    private static String nextStartedScreen(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " starts no screen", started);
+        assertNotNull(step + " starts an intent that names no screen class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Waits for the text; fails with the texts the screen shows instead. */
+    private static void assertShows(String what, Activity screen, String text) throws Exception {
+        if (!ChatDriver.waitForText(screen, text)) {
+            fail(what + ": \"" + text + "\" is not on " + describe(screen));
+        }
+    }
+
+    /** Fails with the texts the screen shows when the given one is among its views. */
+    private static void assertNotShown(String what, Activity screen, String text) throws Exception {
+        if (StartDriver.findText(screen.getWindow().getDecorView(), text) != null) {
+            fail(what + ": \"" + text + "\" is on " + describe(screen));
+        }
+    }
+
+    /** The screen's class and its visible texts, for failure messages. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + ", which shows "
+                + (texts.length() == 0 ? "no text" : texts.toString());
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                // A hidden child is left out with everything under it, as none of it is shown.
+                if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(parent.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     /** A filter group whose first option is "any" (-1) and second the one given. */
